The report checks in the stored declarative test are bare `assertTrue(report.contains(...))` and `assertFalse(...)` calls. When a label or the layout of the HTML report changes, the failure is an AssertionError with no message. It says neither which fragment was expected nor what the report actually held, so whoever breaks it has to rerun under a debugger to see the HTML.

Every check should say what it looked for and show the report when it fails. Each check should also make clear which step it belongs to.

The fatal step's error message and fix are never checked, though the failed ERROR step's are. That gap should be closed.

Today `stepsRunInOrderUntilAFatalError` builds a `QADeclarativeAdapter` for the Rules test and runs it with `runTest`. It then pulls the HTML report out with `getReport`. The first two checks are `assertTrue(QADeclarativeAdapter.isDBMetaDataProvider())` and `assertFalse(test.runTest())`, both without a message. The step statuses are gathered with a regex and compared to a seven-element list, again without a message. Seven report checks follow, six `assertTrue(report.contains(...))` and one `assertFalse(report.contains("7: After"))`.

All of them fail the same way. JUnit's `assertTrue(boolean)` throws an AssertionError whose message is null. If someone renames `COUNT VALUE` or changes the `<br>` after a label, the failure says only that a condition at some line number was false. The report itself is gone by then, because it lives in a local variable. That is the awkwardness I want to fix: the test's whole job is to pin down the text of the report, so its failures should talk about that text.

A second, smaller gap is coverage. The openDatabase comments explain that the Apps RECORD step fails and that "the report carries this step's error message and fix". The test checks exactly that string for Apps. The FATALERROR step "One app" also fails, with the message "One app failed" and fix "Fix One app" set by the `step` helper, and nothing checks that those reach the report. A fatal failure is the step a reader most needs to see explained, so it deserves the same check. Since the report probably writes the message and fix the same way for any failed step, I expect the fragment to look like the Apps one with the name swapped. That still has to be confirmed against the adapter's output on the first run.

I plan to add two small private static helpers next to `step`. `assertReportContains(report, fragment)` calls `assertTrue` with a message that quotes the fragment and appends the full report after a newline. `assertReportLacks(report, fragment)` does the same with `assertFalse` and the wording "report holds". Both use only `assertTrue` and `assertFalse`, which are already statically imported, so no new import is needed.

I considered writing the message inline at each call site. That would repeat the same string concatenation eight times and make the block of checks hard to scan. Helpers keep each check to one line that reads as what it means.

I also considered asserting that the fragments appear in step order by comparing `indexOf` positions. I am not doing that. The NO RECORD step probably lists the seven rows it found, and that list could contain a `<td class=reportDataCell>7</td>` earlier than the COLUMN step's cell. An order check would then rest on layout details this test has no business fixing. Instead each check gets a short comment naming its step number and step name. That ties the fragment to the openDatabase inserts without making the assertion stricter than the report guarantees.

For the statuses I keep `assertEquals` on the same seven-element list and add the message "step statuses in report order, report:" followed by the report. JUnit's `assertEquals(String, Object, Object)` prefixes the message to its usual expected/actual text, so the two lists still print. The reader also gets the HTML the regex ran over, which matters when a status word comes out wrapped in a different tag and drops out of the match.

The two checks at the top get plain messages. One says the adapter must read its steps from the database tables; the other says `runTest` must report the failed steps, the fatal one included. The existing comment above `runTest` already says the latter, so the message just carries it into the failure output.

None of the expected values change. The status list stays PASSED, FAILED, PASSED, PASSED, PASSED, FAILED, NOT EXECUTED. The fragments stay character for character: `<b>COUNT VALUE: </b><br>7<p>`, the Apps message-and-fix string, `<b>NUMBER OF RECORDS: </b><br>7<p>`, `<b>STATUS: </b>WARNING`, `<td class=reportDataCell>7</td>`, `<b>ACTUAL VALUE: </b><br> storedtests<p>`, and the absence of `7: After`. No check is dropped or loosened. The one addition is `<b>ERROR MESSAGE: </b><br>One app failed<p><b>FIX INFO: </b><br>Fix One app`. The comment above the fatal step in openDatabase gets a sentence saying its message and fix appear in the report, like the Apps step. The class header comment gets a sentence saying the checks quote the fragment and print the report.

Consider a report in which the SYSTEM PARAMETER value is written without the leading space, as `<b>ACTUAL VALUE: </b><br>storedtests<p>`. Today that gives `java.lang.AssertionError` with a null message at the line of the `storedtests` check. With the helper it gives `report lacks "<b>ACTUAL VALUE: </b><br> storedtests<p>":` followed by the HTML, where the missing space is visible at a glance. In the passing case, where the fragment is present, both versions pass silently.

Now consider a run that did not stop at the fatal step, so the report contains `7: After`. Today that is again a message-less AssertionError. With `assertReportLacks` it reads `report holds "7: After":` plus the report, which shows what step 7 printed and so hints that the fatal stop was lost. Printing the whole report can make the failure long. But this report holds seven short steps, and a long message is only seen when something is already wrong, so that cost is acceptable. The test's own behaviour on a correct adapter is unchanged, and nothing outside this class calls the new private helpers.

@@ -3,7 +3,8 @@
  * report step by step. The test's seven steps are inserted once for the whole class into
  * jtf_diagnostic_decl_test_steps. The step helper numbers rows with a shared counter, so the
  * insert order in openDatabase is the execution order. The fatal count step fails, which leaves
- * the last step not executed.
+ * the last step not executed. Each report check names the fragment it looks for and prints the
+ * whole report when it fails, so a changed label or layout can be read off the failure itself.
  */
 package oracle.apps.jtf.regress.qatool;
 
@@ -60,7 +61,8 @@
     // report shows it as ACTUAL VALUE.
     step("Packages", "SYSTEM PARAMETER", "ERROR", "standin.db.packages", null, "storedtests", null, null);
     // A FATALERROR count of = 1 fails on the empty app table and stops the run. runTest therefore
-    // returns false and the next step is NOT EXECUTED.
+    // returns false and the next step is NOT EXECUTED. Like the Apps step, its error message and
+    // fix are written into the report.
     step("One app", "COUNT", "FATALERROR", "jtf_diagnostic_app", "=", "1", null, null);
     // This step follows the fatal one and never runs, so "7: After" is absent from the report.
     step("After", "COUNT", "ERROR", "jtf_diagnostic_app", "NONE", null, null, null);
@@ -79,16 +81,34 @@
       Integer.valueOf(sequence));
   }
 
+  /**
+   * Fails unless the report holds the fragment. The message quotes the fragment and the whole
+   * report, so a failure shows what the report held instead of a bare AssertionError.
+   */
+  private static void assertReportContains(String report, String fragment)
+  {
+    assertTrue("report lacks \"" + fragment + "\":\n" + report, report.contains(fragment));
+  }
+
+  /**
+   * Fails if the report holds the fragment, quoting the fragment and the whole report as above.
+   */
+  private static void assertReportLacks(String report, String fragment)
+  {
+    assertFalse("report holds \"" + fragment + "\":\n" + report, report.contains(fragment));
+  }
+
   @Test
   public void stepsRunInOrderUntilAFatalError() throws Exception
   {
-    assertTrue(QADeclarativeAdapter.isDBMetaDataProvider());
+    assertTrue("the adapter must read its steps from the database tables",
+               QADeclarativeAdapter.isDBMetaDataProvider());
     QADeclarativeAdapter test = new QADeclarativeAdapter("Rules");
     test.init();
     test.setAppShortName("STORED");
     test.setGroupName("DECL");
     // Returns false because steps failed, the fatal one included.
-    assertFalse(test.runTest());
+    assertFalse("runTest must report the failed steps, the fatal one included", test.runTest());
 
     String report = test.getReport();
     List<String> statuses = new ArrayList<String>();
@@ -96,14 +116,23 @@
     Matcher m = Pattern.compile(">(PASSED|FAILED|NOT EXECUTED)<").matcher(report);
     while (m.find())
       statuses.add(m.group(1));
-    assertEquals(Arrays.asList("PASSED", "FAILED", "PASSED", "PASSED", "PASSED", "FAILED", "NOT EXECUTED"),
+    assertEquals("step statuses in report order, report:\n" + report,
+                 Arrays.asList("PASSED", "FAILED", "PASSED", "PASSED", "PASSED", "FAILED", "NOT EXECUTED"),
                  statuses);
-    assertTrue(report.contains("<b>COUNT VALUE: </b><br>7<p>"));
-    assertTrue(report.contains("<b>ERROR MESSAGE: </b><br>Apps failed<p><b>FIX INFO: </b><br>Fix Apps"));
-    assertTrue(report.contains("<b>NUMBER OF RECORDS: </b><br>7<p>"));
-    assertTrue(report.contains("<b>STATUS: </b>WARNING"));
-    assertTrue(report.contains("<td class=reportDataCell>7</td>"));
-    assertTrue(report.contains("<b>ACTUAL VALUE: </b><br> storedtests<p>"));
-    assertFalse(report.contains("7: After"));
+    // Step 1, Steps: the count of Rules rows.
+    assertReportContains(report, "<b>COUNT VALUE: </b><br>7<p>");
+    // Step 2, Apps: the failed RECORD step carries its message and fix.
+    assertReportContains(report, "<b>ERROR MESSAGE: </b><br>Apps failed<p><b>FIX INFO: </b><br>Fix Apps");
+    // Step 3, No steps: the WARNING step reports the rows it found and its warning status.
+    assertReportContains(report, "<b>NUMBER OF RECORDS: </b><br>7<p>");
+    assertReportContains(report, "<b>STATUS: </b>WARNING");
+    // Step 4, Sequences: the checked column value in a report cell.
+    assertReportContains(report, "<td class=reportDataCell>7</td>");
+    // Step 5, Packages: the system property as found.
+    assertReportContains(report, "<b>ACTUAL VALUE: </b><br> storedtests<p>");
+    // Step 6, One app: the fatal step carries its message and fix as well.
+    assertReportContains(report, "<b>ERROR MESSAGE: </b><br>One app failed<p><b>FIX INFO: </b><br>Fix One app");
+    // Step 7, After: never ran, so it has no entry of its own.
+    assertReportLacks(report, "7: After");
   }
 }
